The recruit profile tests cover the CV scan only when it succeeds: the scanner answers with a decoded code, the code goes to the server and the resume screen closes. Nothing covers a user who leaves the scanner, or a scan that ends without a readable code. A resume screen that closed anyway, or sent a useless string, would pass unnoticed. We want those outcomes covered: nothing is sent, the resume screen stays open, and a good scan after a failed one still goes through exactly once. The existing success checks must all remain.

The scan test walks one road. It opens the profile tab, goes to the resume screen, starts the scanner and hands back an answer with a result_type of 1 and a result_string of cv-login-7f3a. It then waits for a send_webzxing request, checks that the string arrives unchanged and checks that the resume screen is finishing. Each of those checks is worth having, but they all describe what happens when the scanner does its job.

The gap follows from that single answer. The resume screen has to tell a decoded code from everything else, and the test never gives it anything else. If the screen ignored result_type and forwarded whatever string it got, the present test would still pass, because its only input has type 1. If the screen closed on every return from the scanner, the present test would also pass, because closing is what it expects. The condition that matters most to a user whose scan goes wrong is therefore not pinned at all.

Two unhappy outcomes are worth separating. In one, the user backs out of the scanner and the resume screen receives RESULT_CANCELED with no intent. In the other, the scanner returns RESULT_OK but the type is not 1, meaning no code was decoded. They exercise different parts of the handling: the first asks whether missing data is tolerated, the second whether the type is really read. A single case that mixes them would make a failure harder to place, so I give each its own test.

For the second outcome I use a result_type of 2 with the text unreadable. The text is deliberate. An answer without any string could slip past a screen that merely checks for the presence of text, and the test would then say nothing about the type. With a real string present, a screen that forwards it regardless produces a request that the test can count. The number 2 is probably what the scanning library reports for a failure, but the test only leans on it being different from 1.

A negative check on a network request has a weakness: asserting that nothing was sent right after handing back the answer can pass simply because the request is late. Calling settle first reduces that risk, and for the cancelled case I accept it together with a check that lastBody gives null. For the unreadable case I can do better. The test scans again with cv-login-9b2c, waits for a request to arrive, and then requires the total number of send_webzxing bodies to be exactly 1. A late request carrying unreadable would raise the count to 2, or would be the body found in the end.

That second scan is also the behaviour a user cares about. Staying open is only useful if the scan button still works, so the test clicks it again and follows the flow to the end. With the values above, the answer of type 2 leaves the resume screen not finishing, and the following answer of type 1 sends cv-login-9b2c and closes the screen. For the cancelled case, the expected state is no body at all and a screen that is not finishing.

Writing these cases by copying the existing setup would repeat the walk to the resume screen, the scanner launch and the building of the answer three or four times. I would rather give the three steps small private helpers: one that opens the resume screen, one that starts the scanner and returns the intent that launched it, and one that builds an answer from a type and a text. The success test then uses the same helpers, so all the scan cases differ only in the answer they give, which is the point of them.

No check may get lost in that move. The assertion that the opened screen is a ResumeActivity goes into the first helper, and the assertion that the started component is ResumeUpLoadAC goes into the second, so the former now runs in every scan test and the latter for every scan, including the repeated one. The success test still hands back type 1 with cv-login-7f3a under RESULT_OK and keeps its wait, its comparison and its finishing check as they are. The explanation of why the answer is built by hand moves to the helper that builds it.

An alternative is one test looping over several bad answers. I decide against it because a cancelled result carries no intent, so it does not fit the same shape as an answer with a type, and because the retry belongs naturally to only one of them. Separate names also tell the reader at once which promise is broken.

Some of this depends on the resume screen itself. That it accepts a null intent on cancellation, and that it does not swallow a second click on the scan button in quick succession, is probable but still has to be checked by running the tests. If either fails, the fault lies in the screen and deserves mending there, not a softer assertion here.

The remaining work is small. The assertFalse and assertNull imports are needed, and the header comment describes the scan test as the second and only one of its kind, so it has to speak of the scan tests together and say what the unhappy answers are expected to do. No application code changes and no fixture data needs to grow, since the new cases start from the same seeded profile.

@@ -3,12 +3,15 @@
  * CV and one desired job, adds another user's job as a decoy, and opens the tab through
  * openProfileTab(). The first test changes the desired job through WritePositionActivity, checks
  * that the update_job request changed record 31, and checks that the change shows after reopening.
- * The second answers the CV scanner with a decoded code, then checks that the code is sent to
- * send_webzxing and that the resume screen closes.
+ * The scan tests answer the CV scanner from the resume screen. A decoded code is sent to
+ * send_webzxing and closes that screen. Leaving the scanner, or an unreadable code, sends nothing
+ * and keeps the screen open, and a good scan after an unreadable one is still sent.
  */
 package com.cynezo.app.recruit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,30 @@
         return recruit;
     }
 
+    private Activity openResume() {
+        Activity recruit = profileTab();
+        click(recruit, R.id.re_bt_resume);
+        Activity resume = follow(recruit);
+        assertTrue(resume instanceof ResumeActivity);
+        return resume;
+    }
+
+    private Intent startScan(Activity resume) {
+        click(resume, R.id.bt_resume_scan);
+        Intent scan = shadowOf(resume).getNextStartedActivity();
+        assertEquals(ResumeUpLoadAC.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    // The scanner's answer, built by hand (a camera frame cannot be had here). A result_type of 1
+    // with a result_string is the decoded-code answer the resume screen reads.
+    private Intent scanAnswer(int type, String text) {
+        Intent answer = new Intent();
+        answer.putExtra("result_type", type);
+        answer.putExtra("result_string", text);
+        return answer;
+    }
+
     @Test
     public void mi18_changeTheDesiredJob() {
         Activity recruit = profileTab();
@@ -80,24 +107,38 @@
 
     @Test
     public void scanningTheWebsiteCodeSendsItAndCloses() {
-        Activity recruit = profileTab();
-        click(recruit, R.id.re_bt_resume);
-        Activity resume = follow(recruit);
-        assertTrue(resume instanceof ResumeActivity);
-        click(resume, R.id.bt_resume_scan);
-        Intent scan = shadowOf(resume).getNextStartedActivity();
-        assertEquals(ResumeUpLoadAC.class.getName(), scan.getComponent().getClassName());
-        // the scanner's answer for a decoded code (a camera frame cannot be had here)
-        Intent result = new Intent();
-        // A result_type of 1 with a result_string is the decoded-code answer the resume screen
-        // reads.
-        result.putExtra("result_type", 1);
-        result.putExtra("result_string", "cv-login-7f3a");
-        shadowOf(resume).receiveResult(scan, Activity.RESULT_OK, result);
+        Activity resume = openResume();
+        shadowOf(resume).receiveResult(startScan(resume), Activity.RESULT_OK, scanAnswer(1, "cv-login-7f3a"));
         waitUntil(() -> server.lastBody("v2/share/send_webzxing") != null);
         settle();
         // The decoded string is forwarded unchanged to the server.
         assertEquals("cv-login-7f3a", server.lastBody("v2/share/send_webzxing").get("result_string"));
         assertTrue(resume.isFinishing());
     }
+
+    @Test
+    public void leavingTheScannerSendsNothingAndStaysOpen() {
+        Activity resume = openResume();
+        shadowOf(resume).receiveResult(startScan(resume), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.lastBody("v2/share/send_webzxing"));
+        assertFalse(resume.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableCodeIsNotSentButTheNextScanIs() {
+        Activity resume = openResume();
+        // Not type 1, so no code was decoded; the text is there so that forwarding it would show.
+        shadowOf(resume).receiveResult(startScan(resume), Activity.RESULT_OK, scanAnswer(2, "unreadable"));
+        settle();
+        assertFalse(resume.isFinishing());
+
+        shadowOf(resume).receiveResult(startScan(resume), Activity.RESULT_OK, scanAnswer(1, "cv-login-9b2c"));
+        waitUntil(() -> server.lastBody("v2/share/send_webzxing") != null);
+        settle();
+        // One request in all: the unreadable answer did not reach the server, not even late.
+        assertEquals(1, server.bodies("v2/share/send_webzxing").size());
+        assertEquals("cv-login-9b2c", server.lastBody("v2/share/send_webzxing").get("result_string"));
+        assertTrue(resume.isFinishing());
+    }
 }
